Alert messages (those whose data carries type=alert) are meant to bring the app forward when it is not in the foreground. Today the service simply starts the main activity. From Android 10 on, the system blocks activity starts from a background service, so these alerts silently go nowhere. When the process was started only to deliver the message, nothing is attempted at all. Users then miss alerts until they happen to open the app.

Such alerts should reach the user as a tappable notification that opens the app, using the message's title and body when the sender provides them. Once the page has read the queued messages, those notifications should go away.

Right now onMessageReceived turns every incoming message into a commonObject, copies the data map into it and pushes it onto the static contentQueue. While copying, it looks for a data entry type=alert and sets bAlert. After queuing, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK, but only when bAlert is set, MyFirebaseMessagingService.context is not null and MainActivity.status is not 1. The comment there says status 1 means resumed and 0 or 2 mean it is not. That start is the only way an alert reaches the user while the app is in the background.

There are two gaps. The first comes from the platform. Since Android 10, a service cannot start an activity from the background unless the app is already visible or holds special privileges. The case the condition selects, the app not resumed, is exactly the case in which the start is refused. So on current devices the startActivity call does nothing visible. The message still waits in the queue, but the user gets no sign of it.

The second gap is in the condition itself. MyFirebaseMessagingService.context is set by MainActivity, so it is null whenever the process was created only to deliver the message and no activity has run in it. Then even on an old device where a background start would work, the branch is skipped. That is probably the most common background situation of all, a killed app woken by a push.

The usual answer on Android is a notification whose content intent opens the activity. A tap is a user action, so the system allows the start. I keep the direct start on versions below Android 10 when a context exists, because it still works there and users of those devices get the behaviour they have today. In every other case of an alert while the app is not resumed, I post a notification. This means versions from Q on, and older versions where context is null. I considered always notifying and dropping the direct start. That would change behaviour on devices where nothing is broken, and the task does not ask for that.

The notification is posted from the service instance that Android created for the delivery, so it uses this as the Context. That instance is attached, and getSystemService, getApplicationInfo and getPackageManager all work on it. It does not depend on the static context, which is why the notification also works when context is null. From Android O on, a channel is required. Creating a NotificationChannel with the same id again is harmless, so I create it on every alert rather than tracking whether it exists. Below O, I use the plain Notification.Builder constructor and set high priority, which matches IMPORTANCE_HIGH on the channel. The small icon is the application icon from getApplicationInfo().icon, because the file has no drawable of its own to name.

For the text, the point is that onMessageReceived only runs in the background for data messages. A message with a notification payload is displayed by the library itself when the app is in the background. So in the branch I care about, the text must come from the data map. I read optional entries title and body. When title is missing or empty, the app's label is used. When body is missing, the text stays empty. A sender that sends only type=alert still gets a visible notification. The data map stays in the queue untouched, so the page sees the same keys as before.

The content intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK, like the existing start. PendingIntent needs FLAG_IMMUTABLE from Android 12 on, and the flag exists from M, so I add it only when SDK_INT is at least M, together with FLAG_UPDATE_CURRENT. Each alert gets its own number from a static counter. That number is both the notification id and the request code of the pending intent, so several alerts show as separate notifications and do not overwrite each other's intents.

Dismissal belongs in getContent. That is the moment the page takes the queue, and the messages the notifications announced are now in its hands. A notification that stays after that would point at something already consumed. getContent runs on the instance MainActivity constructs with new. That instance is never attached to a base context, so calling getSystemService on it would fail. The dismissal therefore uses MyFirebaseMessagingService.context, which MainActivity sets before that instance is built, and does nothing if it is null.

Which notifications are "ours" needs care. Other notifications of the app, such as ones the messaging library shows by itself, must not be cancelled, so cancelAll is out. Every alert is posted under a fixed tag. From M on, the manager lists its active notifications, and I cancel exactly those with that tag, including ones posted by an earlier process. Below M, that listing does not exist. There I cancel the ids recorded in a static list while posting, which covers the alerts of the current process. The list is guarded by synchronizing on itself. Posting happens on the messaging worker thread and getContent is called from the JavaScript interface, so the two can overlap.

One edge case I accept is that the counter restarts at 1 in a new process. An alert still showing from a previous process could then be replaced by a new one with the same tag and id. That only hides an older alert whose message was lost with its process anyway. Another is Android 13's notification permission. If the user has not granted it, notify is ignored without an exception, so nothing crashes. Whether the manifest declares the permission and the activity asks for it still has to be checked outside this class.

Two examples. Take a data message type=alert, title=Shift change, arriving on Android 12 while status is 0 and context is set. Today the message is queued and startActivity is called, the system refuses the background start, and the user sees nothing. Afterwards the message is queued the same way, and a notification titled Shift change with empty text appears. Tapping it opens MainActivity, and the next getContent call returns the message and removes the notification. Now take the same message on Android 9 in a process just started for it, with context null. Today nothing happens. Afterwards a notification titled Shift change appears. The same message on Android 9 with context set still starts the activity directly, as it does now.

Nothing else a caller sees changes. token() is untouched. getContent returns the same string and still empties the queue, and non-alert messages and alerts while status is 1 lead to no start and no notification, exactly as before. The header comment gains a sentence about alerts. The inline comment at the alert branch is rewritten because its claim that the activity is started is no longer true for every version. New imports cover the android.app notification classes, Build, StatusBarNotification and ArrayList.

A test should pin down a few things. On an API 29+ runtime, an alert with status 0 posts exactly one notification under the tag, with the data title, and starts no activity. On API 28 with context set, the activity is started and no notification is posted. With a missing title, the app label is used. A message without type=alert, or with status 1, posts nothing. After getContent, no notification with the tag remains, while a notification posted under another tag survives.

@@ -4,12 +4,20 @@
  * through the static context, then asks the messaging library for the current one and writes it
  * back once it arrives; onNewToken rewrites the file as well. Each received message becomes a
  * commonObject pushed onto the queue, which getContent hands over as a string and empties. context
- * must be set before an instance is built, since the file is opened through it.
+ * must be set before an instance is built, since the file is opened through it. An alert that
+ * arrives while the app is not resumed opens the app directly before Android 10 and is shown as a
+ * notification otherwise; reading the queue dismisses those notifications.
  */
 package com.dalnolix.hr;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyFirebaseMessagingService
@@ -30,6 +39,13 @@
     // yet read stay queued.
     private static commonObject contentQueue = new commonObject();
     private static String savedToken = "";
+
+    // Alerts that cannot bring the app forward are posted under this tag on this channel; the
+    // numbers handed out in this process are kept so that reading the queue can dismiss them.
+    private static final String ALERT_CHANNEL_ID = "alerts";
+    private static final String ALERT_TAG = "alert";
+    private static final ArrayList<Integer> postedAlertIds = new ArrayList<Integer>();
+    private static int nextAlertId = 1;
 
     public MyFirebaseMessagingService() {
         MyFile fi = MyFile.open(MyFirebaseMessagingService.context, "devicetoken.txt", MyFile.ModeEnum.read);
@@ -129,14 +145,78 @@
         newContent.set("data", datas);
         contentQueue.push(newContent);
 
-        // Starts the activity only when a context exists and the app is not resumed (status 0 or
-        // 2); NEW_TASK is needed because a service has no task of its own.
-        if ((bAlert) && (MyFirebaseMessagingService.context != null) && (MainActivity.status != 1))
-        {
-            Intent startIntent = new Intent(this, MainActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startIntent);
-        }
+        // Acts only when the app is not resumed (status 0 or 2). Before Android 10 a service may
+        // still start the activity, which needs a context and NEW_TASK because a service has no
+        // task of its own; otherwise the alert becomes a notification that opens the app on a tap.
+        if ((bAlert) && (MainActivity.status != 1))
+        {
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && (MyFirebaseMessagingService.context != null))
+            {
+                Intent startIntent = new Intent(this, MainActivity.class);
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(startIntent);
+            }
+            else
+            {
+                showAlertNotification(messageData);
+            }
+        }
+    }
+
+    private void showAlertNotification(Map<String, String> messageData)
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, ALERT_CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        int alertId;
+        synchronized (postedAlertIds)
+        {
+            alertId = nextAlertId++;
+            postedAlertIds.add(alertId);
+        }
+
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, alertId, openIntent, pendingFlags);
+
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle(alertText(messageData, "title", appLabel));
+        builder.setContentText(alertText(messageData, "body", ""));
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        manager.notify(ALERT_TAG, alertId, builder.build());
+    }
+
+    private static String alertText(Map<String, String> messageData, String key, String fallback)
+    {
+        String value = messageData.get(key);
+        if ((value == null) || (value.length() == 0))
+        {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -149,6 +229,43 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    // Runs on instances that may never be attached, so it goes through the static context.
+    private static void dismissAlertNotifications()
+    {
+        if (MyFirebaseMessagingService.context == null)
+        {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) MyFirebaseMessagingService.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+        synchronized (postedAlertIds)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // Also catches alerts posted by an earlier process, whose numbers are not kept.
+                StatusBarNotification[] active = manager.getActiveNotifications();
+                for (int idx = 0; idx < active.length; idx++)
+                {
+                    if (ALERT_TAG.equals(active[idx].getTag()))
+                    {
+                        manager.cancel(ALERT_TAG, active[idx].getId());
+                    }
+                }
+            }
+            else
+            {
+                for (int idx = 0; idx < postedAlertIds.size(); idx++)
+                {
+                    manager.cancel(ALERT_TAG, postedAlertIds.get(idx));
+                }
+            }
+            postedAlertIds.clear();
+        }
     }
 
     public String getContent()
@@ -156,6 +273,8 @@
         String result = contentQueue.toString();
         // Replacing the queue after reading it means each message is returned only once.
         contentQueue = new commonObject();
+        // The page now holds the messages, so the alerts that announced them are dismissed.
+        dismissAlertNotifications();
         return result;
     }
 }
